The combined label always stacks its picture above its caption. On wide, short buttons (landscape toolbars, for example) this squeezes the picture and pushes the caption toward the bottom edge. A screen needs to be able to ask for the picture on the left with the caption beside it, and to switch between the two arrangements after the label exists. Switching should re-arrange the label right away at its current size. The default stays the stacked layout. Every label that never asks for the new arrangement must look exactly as it does today, with the same sizes and margins.

Right now `setLayoutParams` has only one arrangement. Once the width and height are positive, it gives the image half the label's width and half its height. The image is horizontally centred, and its top margin is an eighth of its own height. The text keeps a left margin of 0 and gets a top margin of `(int)((layoutParams.height/4)*2.6)`, which puts it under the image. The touch surface covers the whole label. On a 200 by 160 label that means a 100 by 80 image at left 50 and top 10, with text starting at top 104. Nothing in the class lets a caller ask for any other placement, and the header comment describes only this stacked layout.

I want an opt-in mode where the image sits at the left and the text sits to its right. I'll keep it in a boolean field, `imageBesideText`, which defaults to false so existing labels keep the stacked layout. The field gets a getter and a setter. The constructor signature stays unchanged. Adding a constructor parameter would touch every call site, and a setter also allows switching at runtime, which the task asks for.

When the setter changes the value, it re-applies the label's current layout parameters through our own `setLayoutParams`. That runs the same sizing code with the new mode, and the picture is reloaded by name, as happens on every layout call anyway. If `getLayoutParams()` is still null, the label has not been sized yet. In that case I only store the flag, because the first real `setLayoutParams` will pick it up. Setting the same value again does nothing, which avoids a needless relayout and bitmap lookup.

In the beside mode I give the image a quarter of the label's width and half its height, and centre it vertically with a top margin of `(height - imageHeight) / 2`. Its left margin is `width / 16`. The text starts after the image's right edge plus another gap of `width / 16`, and its top margin is `height / 4`. I capture the image's right edge as `leftMargin + width` before `params` is reassigned to the text view's parameters, because the same local is reused three times in that method.

I leave the text size call exactly as it is in both modes. I also leave the text view's width alone, since the current code never sets it. The touch surface block stays as it is and still spans the full label, so taps on either child reach it in both arrangements.

For a 200 by 160 label in the beside mode, the image becomes 50 by 80, with a top margin of 40 and a left margin of 200/16 = 12. The text then gets a left margin of 12 + 50 + 12 = 74 and a top margin of 40. In the default mode the same label still gives a 100 by 80 image at left 50, top 10, and text at top 104. The existing branch keeps the original statements and comments word for word.

One edge case is very small sizes. For a 10 by 4 label, `width / 16` is 0, the image is 2 by 2 at left 0, top 1, and the text starts at left 2. Nothing goes negative because every term is a non-negative integer division. A zero-sized pass still returns early, before either branch, so toggling the mode before the first real size does not produce half-placed children.

The header comment currently says the image is above the text. I'll amend it to mention the optional side-by-side placement. A test should cover a few things. In the default mode the 200 by 160 margins should stay (50, 10) for the image and (0, 104) for the text. After enabling the mode on a sized label, the image should get (12, 40) and 50 by 80, the text (74, 40), and the touch surface should still measure 200 by 160. Toggling back should restore the stacked values. Calling the setter before any layout should not throw, and should apply on the first sizing.

@@ -1,5 +1,6 @@
 /*
- * Builds a label with an image above its text and a transparent touch surface covering both.
+ * Builds a label with an image above its text (or, optionally, to the left of it) and a
+ * transparent touch surface covering both.
  * setControls adds the image, then the text, then the touch surface, so the touch surface is
  * topmost and receives taps. Each setLayoutParams call reloads the bitmap by name. When the new
  * size is positive, it also sizes and places all three children relative to the label's width and
@@ -19,6 +20,9 @@
 
 public class PentActiveCombinedLabel extends PentActiveLabel
 {
+    // When true the image is placed at the left with the text beside it instead of below it.
+    protected boolean imageBesideText = false;
+
     public PentActiveCombinedLabel(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION orientation, String bmpName, String txt, Handler touchHandler)
     {
         // The parent constructor drops the bitmap name, text and handler, so they are assigned
@@ -31,6 +35,26 @@
         setControls();
     }
 
+
+    public boolean isImageBesideText()
+    {
+        return imageBesideText;
+    }
+
+    public void setImageBesideText(boolean beside)
+    {
+        if(imageBesideText == beside)
+            return;
+
+        imageBesideText = beside;
+
+        // Re-apply the current size so the children move at once; unsized labels wait for the first layout.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if(current != null)
+        {
+            setLayoutParams(current);
+        }
+    }
 
     public void startClient()
     {
@@ -50,23 +74,47 @@
         {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
 
-            //Image takes half of the label's width and height, horizontally centered near the top
-            params.width = layoutParams.width / 2;
-            params.height = layoutParams.height / 2;
-            // Example: a 200 by 160 label gives a 100 by 80 image with a top margin of 10 and a
-            // left margin of 50.
-            params.topMargin = params.height/8;
+            if(imageBesideText)
+            {
+                //Image takes a quarter of the label's width and half its height, vertically centered at the left
+                params.width = layoutParams.width / 4;
+                params.height = layoutParams.height / 2;
+                // Example: a 200 by 160 label gives a 50 by 80 image with a top margin of 40 and a
+                // left margin of 12.
+                params.topMargin = (layoutParams.height - params.height) / 2;
+                params.leftMargin = layoutParams.width / 16;
+            }
+            else
+            {
+                //Image takes half of the label's width and height, horizontally centered near the top
+                params.width = layoutParams.width / 2;
+                params.height = layoutParams.height / 2;
+                // Example: a 200 by 160 label gives a 100 by 80 image with a top margin of 10 and a
+                // left margin of 50.
+                params.topMargin = params.height/8;
 
-            params.leftMargin = (layoutParams.width - params.width) / 2;
+                params.leftMargin = (layoutParams.width - params.width) / 2;
+            }
             imageView.setLayoutParams(params);
+            int imageRight = params.leftMargin + params.width;
 
             // The text size is computed by getPercent from 60 and the label height.
             textView.setTextSize(SystemHelper.get().getPercent(60, layoutParams.height), 0.9f);
             params = textView.getLayoutParams();
-            params.leftMargin = 0;
-            // Integer division comes first: for height 160 this is 40 times 2.6, giving 104, below
-            // the image bottom at 90.
-            params.topMargin = (int)((layoutParams.height/4)*2.6);      //Text goes below the image
+            if(imageBesideText)
+            {
+                // Text starts right of the image with the same gap as the image's left margin:
+                // for a 200 by 160 label this is a left margin of 74 and a top margin of 40.
+                params.leftMargin = imageRight + layoutParams.width / 16;
+                params.topMargin = layoutParams.height / 4;
+            }
+            else
+            {
+                params.leftMargin = 0;
+                // Integer division comes first: for height 160 this is 40 times 2.6, giving 104, below
+                // the image bottom at 90.
+                params.topMargin = (int)((layoutParams.height/4)*2.6);      //Text goes below the image
+            }
             textView.setLayoutParams(params);
 
             params = new RelativeLayout.LayoutParams(0, 0);
